The point eraser reshapes handwriting lines without telling anyone. When a dab of the eraser removes a line, shortens it or splits it in two, the code that owns the strokes has no way to learn which lines are affected, so saving or syncing after an erase means comparing every line. Let interested code ask to be told, once per erase dab, which lines are gone, which are altered and which are new, counting only the net outcome of that dab. A dab that touches no line should stay silent, and erasing itself must behave as it does today.

The eraser does its work entirely through side effects. The loop at the end of `draw` passes each indexed point to `erasePoint`, moves on to the next one in the chain, and then the method simply ends. By that time lines may be gone, shortened or cut in two, but nothing about that leaves the class. The method returns void, and the helpers that do the cutting are private and return void as well.

That matters because the helpers know exactly what a caller would like to know. `removeLine` drops a line by its id, `updateLastPoint` and `updateStartPoint` move one end of a line and decrease its count, and `splitTwoSubLines` ends up with a first line and a new second line whose points have just been given the new id. An outsider who wants the same facts has to snapshot all lines before the dab and compare them afterwards, which is wasteful for something that probably runs on every touch move.

The natural shape is a listener on the strategy. Changing the return type of `draw` is not an option, since it is an overriding method whose signature is presumably shared by every strategy. I know the drawing class builds this strategy with `new HandwritingErasePoint(this)` and stores it under key 2, so the constructor has to keep its single argument. A setter leaves that construction alone, and whoever holds the strategy can register when it needs to.

The next question is when to call the listener. Calling it from inside each helper would be the shortest route, but it has two faults. It would fire once per erased point, so a wide eraser passing over a dense stroke would produce a burst of calls about the same line. It would also run foreign code in the middle of the loop, while the remaining points still wait to be cut, and a listener that touches the lines there could upset the walk. One call after the loop avoids both.

So the helpers record and `draw` reports. I keep three lists of `HandwritingLine`: removed, changed and added. The parameters are line objects rather than ids, because a listener that saves strokes needs the line itself, and it can ask that line for its id. Lists with `contains` are enough here, since a single dab probably reaches only a handful of lines, and they preserve the order in which things happen.

Recording has to yield the net effect, or the report would mislead. A line that is trimmed and then removed in the same dab should appear only as removed. A line that is created by a split and then trimmed is still just a new line from the outside. A line that is created and removed within one dab never existed as far as the listener is concerned, so it should appear nowhere. These rules fit into two small methods: `recordChangedLine` ignores lines already listed as changed or added, and `recordRemovedLine` takes the line out of the changed list and lists it as removed only if it was not in the added list.

Take a line of five points, P1 to P5, with an eraser that covers only P3. At present the split gives the second line two points, P4 and P5, and the first line's count becomes 5 - 2 - 1 = 2, after which `draw` ends with no word to anyone. With a listener set, the same arithmetic runs, and then the listener receives an empty removed list, the first line in the changed list and the second line in the added list.

Now let the eraser cover P3, P4 and P5, handed over in that order. P3 causes the split, so the first line is changed and the second is added. P4 is now the start of the second line, and trimming it records nothing further because that line is already in the added list. P5 then stands alone and presumably reaches `removeLine`, which takes the second line out of the added list without putting it in the removed one. The report holds just the first line, as changed, and that is what a stored copy has to be updated with.

Removal needs one extra step. The helper at present only passes the id to `mHandwritingDraw.removeLine`, so by the time that call returns the line can probably no longer be looked up. I therefore fetch it with `getLine` beforehand, and only when a listener is set, so that ordinary erasing makes no additional lookup. If the lookup finds nothing, the removal call still goes ahead as it does now, but there is no line to report.

The two trimming helpers already guard their work with a check that the line exists. Recording belongs inside that same block, next to `decreasePointsNum`, because without a line neither an end nor a count is updated. In the split, recording goes last, once both counts are settled. Since the listener runs only after the loop, it sees the final state of every line in any case.

One thing deserves a check elsewhere: whether the position index can hand back a point that an earlier dab has already detached. Such a point still carries a line id, and if it leads to `removeLine` while that line exists, the line is dropped. That would be a question of erasing behaviour and not of reporting, so I leave it alone. The report stays truthful in that case too, because it names whatever line the removal call was actually given.

When reporting, I copy the three lists, clear the internal ones and only then call the listener. The copies mean the listener may keep what it receives, and clearing first means that a listener which triggers another dab does not mix its records with the current ones. It also keeps the strategy from holding on to removed lines between dabs. If all three lists are empty, the method returns before any copying, which covers both a dab that altered nothing and the case where no listener is set, because the record methods add nothing then.

For callers that never set a listener, the cutting, the counts and the order of the work stay as they are, at the cost of a few null checks. Passing null to the setter switches reporting off again. The callback runs synchronously on whichever thread calls `draw`, so a slow listener would delay drawing. That is worth stating in the comment on the interface, so that heavy work such as saving is moved elsewhere by the receiver.

A test should pin down the net rules first: a middle point erased gives one changed and one added line, a whole line erased in one dab gives one removed line and no changed one, and the split followed by erasing the whole second half gives only the changed first line. It should also check that several points trimmed from one line lead to a single call naming that line once, that a second dab does not repeat lines from the first, and that no call comes when the helpers alter no line. Finally, the same dabs with and without a listener should leave identical ends and point counts.

@@ -20,6 +20,7 @@
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 import com.huawei.hiclass.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,28 @@
      */
     public static final short STRATEGY_KEY = 2;
     private static final String TAG = "HandwritingErasePoint";
+
+    // Net effect of the draw call in progress. Filled only while a listener is set.
+    private final List<HandwritingLine> mRemovedLines = new ArrayList<>();
+    private final List<HandwritingLine> mChangedLines = new ArrayList<>();
+    private final List<HandwritingLine> mAddedLines = new ArrayList<>();
+    private LinesErasedListener mLinesErasedListener;
+
+    /**
+     * 橡皮擦除后线变化的监听，在调用draw的线程同步回调，不应执行耗时操作
+     *
+     */
+    public interface LinesErasedListener {
+        /**
+         * 一次擦除改变了至少一条线时回调一次
+         *
+         * @param removedLines 被删除的线
+         * @param changedLines 被截短的线
+         * @param addedLines 因拆分而新增的线
+         */
+        void onLinesErased(@NonNull List<HandwritingLine> removedLines,
+                @NonNull List<HandwritingLine> changedLines, @NonNull List<HandwritingLine> addedLines);
+    }
 
     /**
      * 画点线策略-橡皮擦除点
@@ -61,7 +84,40 @@
     }
 
     private void removeLine(HandwritingPoint point) {
+        // The line is fetched before the removal, while its id still leads to it.
+        HandwritingLine line = null;
+        if (mLinesErasedListener != null) {
+            line = mHandwritingDraw.getLine(point.getLineId());
+        }
         mHandwritingDraw.removeLine(point.getLineId());
+        if (line != null) {
+            recordRemovedLine(line);
+        }
+    }
+
+    private void recordRemovedLine(HandwritingLine line) {
+        mChangedLines.remove(line);
+        // A line that was also created by this draw call was never known outside, so it is
+        // dropped from the report altogether.
+        if (!mAddedLines.remove(line)) {
+            mRemovedLines.add(line);
+        }
+    }
+
+    private void recordChangedLine(HandwritingLine line) {
+        if (mLinesErasedListener == null) {
+            return;
+        }
+        // A line created by this draw call stays reported as added only.
+        if (!mAddedLines.contains(line) && !mChangedLines.contains(line)) {
+            mChangedLines.add(line);
+        }
+    }
+
+    private void recordAddedLine(HandwritingLine line) {
+        if (mLinesErasedListener != null) {
+            mAddedLines.add(line);
+        }
     }
 
     private void splitTwoSubLines(HandwritingPoint point) {
@@ -90,6 +146,8 @@
         //set line id of points which from second line
         updatePointLine(newTmpLine);
         firstTmpLine.setPointsNum(firstTmpLine.getPointsNum() - newTmpLine.getPointsNum() - 1);
+        recordChangedLine(firstTmpLine);
+        recordAddedLine(newTmpLine);
     }
 
     private void updateLastPoint(HandwritingPoint point) {
@@ -97,6 +155,7 @@
         if (tmpLine != null) {
             tmpLine.setLast(point.getPrevious());
             tmpLine.decreasePointsNum();
+            recordChangedLine(tmpLine);
         }
         // The neighbour links are cut even when no line is found, so the point is detached from
         // the chain either way.
@@ -122,6 +181,7 @@
         if (tmpLine != null) {
             tmpLine.setFirst(point.getNext());
             tmpLine.decreasePointsNum();
+            recordChangedLine(tmpLine);
         }
         point.getNext().setPrevious(null);
         point.setNext(null);
@@ -148,5 +208,32 @@
                 point = point.getNext();
             }
         }
+        notifyLinesErased();
+    }
+
+    /**
+     * 设置线变化的监听
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setLinesErasedListener(LinesErasedListener listener) {
+        mLinesErasedListener = listener;
+    }
+
+    private void notifyLinesErased() {
+        if (mRemovedLines.isEmpty() && mChangedLines.isEmpty() && mAddedLines.isEmpty()) {
+            return;
+        }
+        // The listener gets copies and the records are cleared first, so it may keep the lists or
+        // start another erase.
+        List<HandwritingLine> removedLines = new ArrayList<>(mRemovedLines);
+        List<HandwritingLine> changedLines = new ArrayList<>(mChangedLines);
+        List<HandwritingLine> addedLines = new ArrayList<>(mAddedLines);
+        mRemovedLines.clear();
+        mChangedLines.clear();
+        mAddedLines.clear();
+        if (mLinesErasedListener != null) {
+            mLinesErasedListener.onLinesErased(removedLines, changedLines, addedLines);
+        }
     }
 }
